The program-updates tests only ever cover a single run against a feed that never changes and always answers. Nothing checks that a later run with no new items stays silent, or that a run after the feed gains an episode names only that episode and moves the notified mark forward. Nothing checks what a run does when the feed cannot be fetched. These are the everyday paths of the periodic check. A regression there would either spam listeners or lose episodes. The tests should let the served feed change between runs, and should cover these cases.

Today the local HTTP server in setUp registers one handler for /feed.xml. That handler always writes the bytes of the FEED constant with a 200 status. The tests that run the check configure f1 against that URL, so every periodic run sees the same three items. The class comment even calls it a fixed RSS feed. So the tests can check what the first run does: two new episodes, one notification, a notified mark of 1727947800000. They cannot check what happens on the run after that, when the feed has changed or when the server fails.

The notified mark is the important piece. periodicRunPostsOneNotificationNamingTheNewEpisodes shows that after a run the store maps f1 to the newest item's pubDate in epoch milliseconds. The whole point of that mark is probably to stop the next run from announcing the same episodes again. No test exercises that second run, though. If the worker went back to comparing against the configured newestMs, every hourly check would re-announce "新增 2 集：Newest" and all the tests would still pass.

What I want is a way to change what the server answers between runs, without restarting it. Restarting would change the port that configureLocalFeed bakes into the stored URL. The simplest way is a field the handler reads on each request. It starts at FEED, a test can set it to a longer feed, and setting it to null makes the handler answer 404 with no body. The handler runs on the HttpServer's own thread, while the test thread writes the field. So I make it volatile and read it once into a local at the top of the handler.

I considered a second server context with a different path for the longer feed. That would not work for the follow-up case. The stored config holds one URL, and reconfiguring would go through configure again. configure might reset the periodic job or the marks, and then the test would no longer check "a later run of the same job". Swapping the body behind the same URL keeps everything else identical.

For the longer feed I build a second constant from FEED. I add a fourth item before the closing channel tag, titled Latest, with pubDate Fri, 04 Oct 2024 07:00:00 GMT. Deriving it with replace keeps the shared items in one place. The epoch value follows from the existing numbers. The configured newestMs 1727740800000 is 1 October 00:00 UTC, so 4 October 00:00 UTC is 1728000000000, and 07:00 adds 25200000. That gives 1728025200000. Against the mark of 1727947800000 left by the first run, only Latest is newer.

The first new test runs in three stages. First, configureLocalFeed(0, 0) and runPeriodicCheck(), then assert the single notification as the existing test does with size(). Second, clear the shadow manager, run again with the unchanged body, and assert that no notification is posted and the mark is still 1727947800000. Third, switch the body to the longer feed, run again, and assert one notification under tag program-updates and id 7816 with text "新增 1 集：Latest". The pending list should be empty and the mark should now be 1728025200000. So for the same URL, the current lines can only produce the first-run result. The new lines check 2 new episodes, then 0, then 1.

Clearing between runs matters. The shadow notification manager keys notifications by tag and id. A repost under program-updates and 7816 would replace the old entry and leave size() at 1, so a duplicate would go unnoticed. I add a small helper that calls cancelAll on the real NotificationManager. After that, size() of 0 really means nothing was posted. It sits next to notifications() because both deal with the same manager.

Running the periodic job a second and third time reuses runPeriodicCheck unchanged. The periodic WorkInfo keeps its id across runs, and the helper re-marks constraints and the period delay as met each time. waitForWorkers also copes with a run that finishes before its first loop sees the processor busy. In that case the second loop is skipped and the final assertFalse still holds. That covers the silent second run, which may finish very quickly.

The second new test sets the body to null before configuring, then runs the periodic check once. I assert three things: no notification, nothing pending, and the periodic work still ENQUEUED. I deliberately do not assert whether the worker reports success or retry, or whether a mark entry exists for f1. Those depend on the worker's policy, which I would only be guessing. A periodic job probably stays ENQUEUED after any outcome, so asserting that state is safe. It also pins down that a fetch failure does not cancel the user's updates.

The 404 response uses sendResponseHeaders(404, -1). The -1 tells the HttpServer there is no response body. The handler then closes the exchange and returns before the body-writing lines. When the body is not null, the handler writes it exactly as today, so the three existing tests see byte-for-byte the same response.

The class comment's claim of "a fixed RSS feed" becomes false, so I reword it to say the body can be swapped or withheld. The comment on FEED still holds, because it describes what a first run against that feed finds. The new field gets a short comment stating the null-means-404 rule, since that rule is not obvious from the type.

Nothing in the existing assertions is loosened. The three current tests keep their setup, their feed and their checks. The new cases only add coverage of later runs and of an unreachable feed, both through the same configure channel and WorkManager driver the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the program-updates channel and the WorkManager jobs behind it. configure stores the valid
  * feeds and quiet hours in SettingsStore and either enqueues a unique periodic check or cancels
- * it. The check fetches a fixed RSS feed from a local HTTP server, then posts a notification or
+ * it. The check fetches an RSS feed from a local HTTP server, which a test may swap for a longer
+ * one or withhold with a 404, then posts a notification or
  * defers it to a quiet-end job. WorkManager runs on a SynchronousExecutor, with the test driver
  * marking constraints and delays as met. waitForWorkers bounds the wait for the workers before the
  * store and the shadow notification manager are inspected.
@@ -63,9 +64,19 @@
             + "<item><title>Newest</title><pubDate>Thu, 03 Oct 2024 09:30:00 +0000</pubDate></item>"
             + "</channel></rss>";
 
+    /**
+     * FEED with a fourth item, Latest, dated after Newest: once a run has marked Newest as
+     * notified, a run against this feed finds exactly one new episode.
+     */
+    private static final String FEED_WITH_LATER = FEED.replace("</channel>",
+            "<item><title>Latest</title><pubDate>Fri, 04 Oct 2024 07:00:00 GMT</pubDate></item>"
+                    + "</channel>");
+
     private Application context;
     private HttpServer server;
     private MainActivity activity;
+    /** The body the local server answers with; null makes it answer 404 with no body. */
+    private volatile String feedBody = FEED;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +90,13 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
+            String current = feedBody;
+            if (current == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = current.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -143,6 +160,41 @@
     }
 
     @Test
+    public void laterRunsNotifyOnlyEpisodesNewerThanTheNotifiedMark() throws Exception {
+        configureLocalFeed(0, 0);
+        runPeriodicCheck();
+        assertEquals(1, notifications().size());
+
+        // With the same feed, the next run finds nothing past the notified mark and posts nothing.
+        clearNotifications();
+        runPeriodicCheck();
+        assertEquals(0, notifications().size());
+        assertEquals(Long.valueOf(1727947800000L), new SettingsStore(context).getNotifiedMap().get("f1"));
+
+        // Once the feed gains a later item, the next run names only that one and moves the mark.
+        feedBody = FEED_WITH_LATER;
+        runPeriodicCheck();
+        Notification notification = notifications().getNotification("program-updates", 7816);
+        assertEquals(1, notifications().size());
+        assertEquals("新增 1 集：Latest", notification.extras.getString(Notification.EXTRA_TEXT));
+        SettingsStore store = new SettingsStore(context);
+        assertTrue(store.getPendingEpisodes().isEmpty());
+        assertEquals(Long.valueOf(1728025200000L), store.getNotifiedMap().get("f1"));
+    }
+
+    @Test
+    public void runAgainstAnUnreachableFeedPostsNothingAndKeepsTheCheck() throws Exception {
+        // The server answers 404, so the run has no items to compare.
+        feedBody = null;
+        configureLocalFeed(0, 0);
+        runPeriodicCheck();
+
+        assertEquals(0, notifications().size());
+        assertTrue(new SettingsStore(context).getPendingEpisodes().isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, periodicWork().getState());
+    }
+
+    @Test
     public void runInsideQuietHoursDefersTheNotificationToTheQuietEndRun() throws Exception {
         ZonedDateTime now = ZonedDateTime.now();
         // Minutes since local midnight; for example, 10:15 gives 615.
@@ -215,6 +267,14 @@
 
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Cancels every posted notification, so that a later run reposting the same tag and id shows
+     * up in size() instead of replacing the earlier entry unseen.
+     */
+    private void clearNotifications() {
+        context.getSystemService(NotificationManager.class).cancelAll();
     }
 
     /**
